Saving a PDF runs in the background, and the "open file" dialog is shown afterwards on whatever screen started the save. If the user has closed that screen in the meantime, the dialog is still shown on the dead screen, which can crash the app. A successful save should never do that, and the user should still be told where the file went. Saves that finish while the screen is open should behave as they do now.

Once the copy succeeds, saveDownloadedPdf posts a Runnable to GlobalHandler, and that Runnable calls showOpenFileDialog with the context it was given, unconditionally. The copy runs on a pool thread when the call comes from savePdfFile, so an arbitrary amount of time can pass between the user's tap and the moment the Runnable executes. If context is an Activity and the user has left it by then, the dialog is shown against a window that is going away or already gone. CustomDialog is probably an ordinary Android Dialog, in which case show() throws WindowManager.BadTokenException on the main thread, even though the file itself was saved correctly.

The check has to sit inside the posted Runnable. If I test the Activity on the pool thread before posting, it can still close between the test and the dialog, so the race only becomes narrower. Catching BadTokenException around the dialog would hide the crash, but it would also leave the user without any message. Instead, when the Activity is gone, I show messageRes through ToastUtil.showResToastOnMain with the same 2000 duration that the failure branch uses. messageRes already holds the text for the location that was written, so the user still learns that the save worked. What is lost is the button that opens the file, which is acceptable for a screen the user has left.

The context is not necessarily the Activity itself, because a view may hand over a ContextThemeWrapper around it. The check therefore walks the baseContext chain through ContextWrapper until it meets an Activity, and then reads isFinishing and isDestroyed. I want both flags: isFinishing covers an Activity that is closing but not yet destroyed, and isDestroyed covers one torn down by a configuration change such as rotation, where isFinishing is false. If the chain holds no Activity, or context is null, the check returns false and the call goes on to showOpenFileDialog exactly as today, since I have no grounds here to change those cases.

Take a save that succeeds after the user has pressed back, so isFinishing is true. Today the Runnable calls showOpenFileDialog on that Activity and risks the exception; afterwards it shows messageRes as a toast and builds no dialog. Take the same save with the Activity still open, so both flags are false: showOpenFileDialog receives the same context, messageRes, resultUri and resultFile before and after.

A test should pin down four contexts: an open Activity, a finishing one, a destroyed one that is not finishing, and a ContextThemeWrapper around a finishing one. The first must reach the dialog and the other three must produce only the toast. The header comment also needs correcting, because it says that a successful copy leads to a dialog and that every method consults PatchProxy first. The new check does not consult it, since it has no method number of its own and I do not want to invent one.

@@ -4,13 +4,16 @@
  * 29 and above the copy goes to MediaStore; below that it goes to the "/iFinD/download" directory.
  * A failed copy shows a toast; a successful one posts to GlobalHandler to show a dialog whose
  * negative button opens the copy through another app and whose positive button only dismisses it.
- * Every method first hands its arguments to PatchProxy and returns at once if that reports the
- * call as supported.
+ * If the Activity has closed by then, the saved message is shown as a toast instead.
+ * Every method except isHostActivityGone first hands its arguments to PatchProxy and returns at
+ * once if that reports the call as supported.
  */
 package com.evtanix.android.component.file
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -77,9 +80,29 @@
                 return
             }
             // The dialog is built inside the posted Runnable rather than on the pool thread this
-            // method runs on when called from savePdfFile.
+            // method runs on when called from savePdfFile. The Activity is checked there as well,
+            // because it can close at any time until the Runnable runs.
             GlobalHandler.post(
-                Runnable { showOpenFileDialog(context, messageRes, resultUri, resultFile) })
+                Runnable {
+                    if (isHostActivityGone(context)) {
+                        ToastUtil.showResToastOnMain(context, messageRes, 2000)
+                    } else {
+                        showOpenFileDialog(context, messageRes, resultUri, resultFile)
+                    }
+                })
+        }
+
+        // Looks through context wrappers for the Activity that would host the dialog. A context
+        // without an Activity is not reported as gone.
+        private fun isHostActivityGone(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         private fun showOpenFileDialog(context: Context?, messageRes: Int, resultUri: Uri?, resultFile: File?) {
